When someone is building a new remote control and Android recreates the screen, for example after a rotation or after reclaiming the app in the background, the screen starts over with another brand-new template. The keys already assigned belong to the earlier template, which the user can no longer reach from here, so the work looks lost.

A recreated screen should carry on with the template it had already started. Opening the screen afresh to create a remote should still give a new template, and opening it for an existing remote should work as it does now.

The screen decides what to show from one thing only: the RCCODE extra of the intent. If the extra is there, the template with that code is loaded. If it is missing, mgrcService.createNewRCTemplate() is called and the generated code goes into the rccode field. That is fine for the first onCreate, but onCreate also runs when Android rebuilds the activity, and the passed savedInstanceState is never looked at when the template is chosen.

The cause is that the generated code lives only in a field. A rebuilt activity receives the same intent it was started with, and in create mode that intent never carried a code. So the new instance sees null again and takes the create branch a second time. Edit mode does not have the problem, because there the code comes back with the intent.

Take a create session whose first template gets the code "A". Under the present lines a rotation leads to getStringExtra returning null, a second template is created with a code such as "B", and rccode becomes "B". Keys stored under "A" are not in the rows any more. Under the new lines the saved bundle holds "A", the template "A" is loaded, and rccode is "A" again. For an intent that carries "C", both versions load "C", with or without a saved bundle, since the bundle is consulted only when the extra is missing.

The platform's own place for this is onSaveInstanceState, so I write rccode there and read it in onCreate. I considered putting the generated code into the activity's intent with putExtra instead, which would make the existing load branch pick it up. That blurs the meaning of the extra, though: a missing RCCODE is what marks create mode, and I would rather leave that signal alone. Keeping the whole template in the bundle is also possible, as it already travels as an extra elsewhere, but a copy could be older than what is stored. The code alone is enough, because onMessage already relies on it to reload the stored template.

One case needs care. If the process was killed, the service may no longer know a template that was created but never given a key. I have not established what loadAppRCTemplate returns for an unknown code; probably null. Passing null on to initHasAppRCTemplate would break the screen, so when the saved code yields nothing I fall back to creating a new template, which is what happens today anyway. The load for a code from the intent stays exactly as it is, since this is not about that path.

A key screen may well be open on top when the rebuild happens. It probably still works with the code it was given, so a key saved there lands in "A". With the restored code the rebuilt list is reading the same template, and the next reload shows that key. Today the list would be reloading "B" and the key would never appear. Nothing in the event handling has to change for this.

The naming screen answers with RESULT_OK through the usual result mechanism, and I leave that alone. What does have to follow are the comments: the class description says onCreate either creates a template or loads the one from the intent, which stops being the full story, and the note on rccode should mention its second use. I also give the bundle key its own constant, so it is not mistaken for the intent extra.

A test should start the activity without the extra, note its rccode, recreate it and expect the same code and no second createNewRCTemplate call. A second case should start with an extra and expect that code after recreation. A third should restore a code the service cannot load and expect a fresh template rather than a crash. Whether a rotation really rebuilds this screen depends on its manifest entry, which still has to be checked; "Don't keep activities" in the developer options exercises the path either way.

@@ -1,7 +1,8 @@
 /*
  * Lists every key slot of one remote-control template so the user can build a new template or edit
- * an existing one. onCreate either creates a fresh template or loads the one whose code came in
- * the intent. initHasAppRCTemplate then turns its header, footer and key-panel lists and its
+ * an existing one. onCreate loads the template whose code came in the intent, or else the one this
+ * screen had already created before it was recreated, and creates a fresh template when there is
+ * neither. initHasAppRCTemplate then turns its header, footer and key-panel lists and its
  * single gesture keys into one row group each and hands them to the adapter. The activity
  * registers on EventBus in onCreate and unregisters in onDestroy; while registered, every
  * SaveKeyBus event reloads the template by the same rccode and rebuilds the rows. Saving goes
@@ -59,9 +60,15 @@
     AppRCTemplate appRCTemplate;
     /**
      * Null only until onCreate runs; after that it always holds the template's code, which
-     * onMessage uses to reload the stored template.
+     * onMessage uses to reload the stored template and onSaveInstanceState keeps for a recreated
+     * screen.
      */
     String rccode = null;
+    /**
+     * Key of the template code in the saved instance state; separate from the RCCODE extra, whose
+     * absence marks create mode.
+     */
+    private static final String STATE_RCCODE = "state_rccode";
     MGRCService mgrcService = new MGRCService();
 
 
@@ -86,10 +93,14 @@
         tvTitle.setText(getResources().getString(R.string.create_control));
         Intent intent = getIntent();
         rccode = intent.getStringExtra(AppConstant.RCCODE);
-        // A missing RCCODE extra means create mode: the service makes a new template and its
-        // generated code is kept so later reloads find the same template.
+        // A missing RCCODE extra means create mode: a recreated screen goes on with the template it
+        // had started, otherwise the service makes a new one. The code is kept so later reloads
+        // find the same template.
         if(rccode == null){
-            appRCTemplate = mgrcService.createNewRCTemplate();
+            appRCTemplate = restoreCreatedTemplate(savedInstanceState);
+            if(appRCTemplate == null){
+                appRCTemplate = mgrcService.createNewRCTemplate();
+            }
             rccode = appRCTemplate.getRccode();
         }else {
             appRCTemplate = mgrcService.loadAppRCTemplate(rccode);
@@ -106,6 +117,28 @@
 
 
     }
+    /**
+     * Returns the template this screen had created before it was recreated, or null when the screen
+     * is opened for the first time or the saved code no longer leads to a template.
+     */
+    private AppRCTemplate restoreCreatedTemplate(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return null;
+        }
+        String savedRccode = savedInstanceState.getString(STATE_RCCODE);
+        if(savedRccode == null){
+            return null;
+        }
+        return mgrcService.loadAppRCTemplate(savedRccode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In create mode the intent carries no code, so this is the only way back to the template.
+        outState.putString(STATE_RCCODE, rccode);
+    }
+
     /**
      * Builds ten ModifyKeyVo groups in a fixed display order: top bar, bottom bar, key panel, then
      * left, right, up, down, tap, back and menu gestures. positionType does not follow that order
